The medication picker test covers only the happy path: pick from the grids, enter a quantity, save, and see the treatment editor's drug list grow by one row. Nothing checks the other way out of the picker. A user who makes picks, types a quantity and then leaves without pressing save must get no drug back, and the editor must not gain a row from a cancelled result. I want a second case that pins this down, using the same editor-started picker as the existing case rather than a second copy of its setup.

Today the single test builds everything inline. It logs in as the owner and builds a `TreatmentModifyActivity` for cow 1001 with the mastitis diagnosis and its sickness code. It clicks `add_medication`, takes the request the editor started, and builds the picker from that request's intent. The `editor` and `req` variables are locals of that one test. The final assertion depends on both of them: it delivers the picker's intent back through `receiveResult` and expects `before + 1` rows in `list_medication`.

A second case that leaves the picker needs exactly the same setup. The result has to go back under the same request to the same editor instance, or it proves nothing about how the editor treats a cancelled pick. Copying the nine setup lines into a new method would work. The two copies would then drift, though, for example when the diagnosis extras change. So I move the setup into one helper that returns the picker and keeps the editor and the request in fields, where both tests can reach them. JUnit builds a fresh instance of the class for every test method, so these fields are never shared between cases. The helper keeps the explanatory comment about taking the editor's request, because that comment now sits beside the code it explains.

The existing test then starts with a single call to the helper. Its later references to `editor` and `req` resolve to the fields under the same names, so none of its assertions change. It still checks the quantity toast, the three codes it waits for, the seven labelled extras and the one-row growth, so nothing is loosened.

In the new case, the picker receives a real pick: the second row of the specifications grid, through the existing `pick` helper, which waits until the grid holds more than one item. The quantity field receives "2". At that point a save would succeed, as the first test shows, so the only thing keeping a drug from going back is that save is never pressed. I finish the activity directly instead of simulating the back key. `finish()` is what the back key ends in for an activity that does not override it, and calling it directly does not depend on how the picker handles key events.

After that, the picker's shadow must report `Activity.RESULT_CANCELED` as its result code and no result intent. Robolectric's shadow starts with a code of 0, which is `RESULT_CANCELED`, and a null intent. So if the picker sets a result anywhere outside its save path, for example while picks change or when it finishes, these assertions catch it. Checking the null intent needs `assertNull`, so I add that static import next to the other two.

For the editor, I count the rows in `list_medication` first. Then I deliver `RESULT_CANCELED` with a null intent under the original request and expect the count to be unchanged. With the first test's input, the picker returns `RESULT_OK` and an intent whose `use_quantity` is "2", and the list goes from `before` to `before + 1`. With the new input, the picker returns `RESULT_CANCELED` and null, and the list must stay at `before`. A null intent is what Android really delivers to `onActivityResult` when the started activity finishes without setting a result. If the editor reads extras without first checking the result code, this case fails with a NullPointerException. That is exactly the defect it should expose.

I also assert `isFinishing()` on the picker. That confirms `finish()` actually took effect, so that a picker which vetoes finishing does not make the result-code check pass trivially.

I keep the class header comment as it is. It still describes the first test correctly, and the new method carries its own javadoc. No other helper changes: `pick` and `code` are untouched, and the new case needs no grid waits beyond the one `pick` already performs.

@@ -7,6 +7,7 @@
 package com.velvanor.app.ui.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMedicationActivityTest {
 
+    private TreatmentModifyActivity editor;
+    private ShadowActivity.IntentForResult req;
+
+    /** Logs in, opens the treatment editor for cow 1001 and starts the picker it asks for. */
+    private AddMedicationActivity openPicker() throws Exception {
+        TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
+        Intent edit = new Intent().putExtra("cowNo", "1001").putExtra("disease_name", "临床型乳房炎").putExtra("sicknessNameCode", "087003");
+        editor = Robolectric.buildActivity(TreatmentModifyActivity.class,
+                edit.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TreatmentModifyActivity.class)).setup().get();
+        editor.findViewById(R.id.add_medication).performClick();
+        // Takes the request the editor started, so the picker runs on that intent and its result
+        // can later go back under the same request.
+        req = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddMedicationActivity.class, req.intent).setup().get();
+    }
+
     private static void pick(Activity a, int gridId, int i) throws Exception {
         android.widget.AdapterView<?> grid = a.findViewById(gridId);
         // Waits until the grid holds more than i items, so clicking position i never hits a row
@@ -42,15 +59,7 @@
     /** The treatment editor's 完善用药: type → name → specification and maker, therapy class → mode, quantity. */
     @Test
     public void drugPickedFromTheDictionariesReachesTheTreatmentEditor() throws Exception {
-        TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
-        Intent edit = new Intent().putExtra("cowNo", "1001").putExtra("disease_name", "临床型乳房炎").putExtra("sicknessNameCode", "087003");
-        TreatmentModifyActivity editor = Robolectric.buildActivity(TreatmentModifyActivity.class,
-                edit.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TreatmentModifyActivity.class)).setup().get();
-        editor.findViewById(R.id.add_medication).performClick();
-        // Takes the request the editor started, so the picker runs on that intent and its result
-        // can later go back under the same request.
-        ShadowActivity.IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
-        AddMedicationActivity a = Robolectric.buildActivity(AddMedicationActivity.class, req.intent).setup().get();
+        AddMedicationActivity a = openPicker();
         pick(a, R.id.medication_specifications_list_view, 1);
         a.findViewById(R.id.save).performClick();
         // A specification alone is not enough: without a quantity the save is refused with this
@@ -81,6 +90,24 @@
         assertEquals(before + 1, drugs.getAdapter().getCount());
     }
 
+    /** Leaving the picker without saving hands back no drug, and the editor's drug list keeps its rows. */
+    @Test
+    public void pickerLeftWithoutSavingAddsNoDrug() throws Exception {
+        AddMedicationActivity a = openPicker();
+        pick(a, R.id.medication_specifications_list_view, 1);
+        ((EditText) a.findViewById(R.id.use_quantity)).setText("2");
+        // Finishes the picker as the back key would, without ever pressing save.
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        ListView drugs = editor.findViewById(R.id.list_medication);
+        int before = drugs.getAdapter().getCount();
+        // A cancelled pick comes back with no intent, and the editor must add nothing for it.
+        shadowOf(editor).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, drugs.getAdapter().getCount());
+    }
+
     /** The code of the first row a dictionary grid shows. */
     @SuppressWarnings("unchecked")
     private static String code(Activity a, int gridId) {
